When an apply request fails, this screen closes its loading dialog and makes the confirm button usable again, but tells the user nothing. The user cannot distinguish a broken connection from a timeout, after which the application may already have arrived. Explain the failure beside the business description, with separate wording for no connection, for a timeout and for anything else, and have the button read as a resubmission. The explanation should survive screen recreation and go away when the next attempt starts. A failure reported immediately on confirming must also leave the button usable.

The screen has one job: the user reads an explanation, confirms, and an apply request goes out. The failure path is the weak part. It dismisses the progress dialog, enables the button and puts the normal tint back, and that is all. The throwable handed to the callback is never looked at. To the user, a failed attempt looks like a dialog that flashes up and vanishes, leaving the page exactly as it was before the tap.

That silence matters more here than on a screen that only loads data, because the request asks for something to be done. With no connection, resubmitting is the obvious next step. After a timeout, the application may have reached the other side with only the answer lost, so a blind second attempt is a poor thing to encourage. The two cases need different wording, and the exception type already carries enough to tell them apart.

There is a related flaw in the confirm handler. It calls submitApply first and only then greys and disables the button. If the presenter reports a failure before submitApply returns, the callback enables the button and the remaining two statements disable it again. The user is then stuck with a grey button and no request running. Whether the presenter ever does this still has to be checked, but a failure notice inviting a resubmission next to a dead button would be worse than today's silence, so the order has to change as well.

I put the explanation inside tvInfo, below the business text and in red. A toast would be less work, but it disappears after a moment, and the timeout wording is something the user should be able to reread before deciding. A separate view would need a layout change, whereas tvInfo is already bound and already has its text replaced in code for acctType 1. The layout should still be checked for a line limit or fixed height on that view, since either could cut the notice off.

Writing into tvInfo means I must be able to take the notice out again. I therefore remember the info text and the button label once the account-type choice has been made, so the remembered text is right both for acctType 1 and for users who keep the layout's own wording. Every notice is built from that remembered text and never from what the view currently holds. Two failures in a row then show one notice, not two stacked on each other. Copying into a SpannableStringBuilder also keeps any styling the original text carries.

For the classification I walk the cause chain, because networking layers often wrap the underlying exception. A SocketTimeoutException gives the wording that the application may already have been submitted and that its status should be checked first. An UnknownHostException or ConnectException gives the wording about checking the network. Everything else, including a null throwable, falls through to a general message. I deliberately do not show the exception's own message, since it may be technical English or missing altogether, and neither helps someone reading a Chinese page.

A timeout while establishing the connection can also surface as SocketTimeoutException, in which case nothing was sent. The wording stays correct there because it only says the application may have gone through. I prefer that caution to guessing the phase from message text, which would be fragile. For the same reason the connection wording makes no claim about whether anything was submitted; it only asks the user to check the network and resubmit.

Take a SocketTimeoutException arriving some time after the tap. At present the dialog closes, the button is enabled with its primary tint, and both tvInfo and the button label are unchanged. With the new behaviour the dialog and button are handled the same way, the info text gains a red paragraph beginning with 等待超时, and the button reads 重新提交. On the next tap the paragraph disappears, the original label returns and the button turns grey, all before the request is handed to the presenter.

Now take a failure delivered inside submitApply, say an IllegalStateException. Today the callback sets enabled to true, control returns to the handler, and the button ends up grey with enabled false. With the disabling moved ahead of the call, the callback has the last word: enabled is true, the tint is the primary colour, and the general message is shown. The double-tap protection is kept, because the button is already disabled when the request starts.

Recreation is the other case to cover. Rotating the device would otherwise throw the explanation away just when the user is reading it. The current notice goes into the saved instance state and is shown again after the views are set up, by which point the plain text and label have been captured. If there was no failure the saved value is null, and restoring null simply leaves the plain text and label in place. This does not carry a running request across a recreation; that is a separate matter, and I leave it alone.

The tint and the enabled flag always change together, so one small helper sets both and the confirm and failure paths can no longer drift apart. The generated binding calls clickConfirm with no arguments, and that method keeps its name, access and signature. The class comment says that failure merely restores the button, which would no longer be the whole story, so it needs to describe the notice and the changed label too.

A test should pin down the wording for a bare timeout, a timeout wrapped in another exception, an unknown host, a refused connection and a null throwable. It should also check that two consecutive failures leave a single notice, that confirming again restores the exact original text and label, and that a notice survives recreation. Finally, a presenter stub that fails synchronously should leave the button enabled, since that is the case the statement order decides and the one most easily broken later.

@@ -2,7 +2,8 @@
  * Explanation screen whose confirm button submits an apply request through BusinessDescPresenter.
  * The presenter reports back via showLoading, onApplySuccess and onApplyFailure. Confirming greys
  * and disables the button until the request ends. Success dismisses the loading dialog and leaves
- * the screen; failure restores the button so the user can try again.
+ * the screen; failure restores the button so the user can try again, explains below the info text
+ * what went wrong and labels the button as a resubmission until the next attempt starts.
  */
 package com.oblabex.partner.component.activity.finance;
 
@@ -12,7 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -50,6 +58,15 @@
     @BindColor(R.color.colorPrimary)
     int color;
 
+    private static final String STATE_FAILURE_NOTICE = "failure_notice";
+
+    // The info text and button label as setupViews leaves them, so that a failure notice can be
+    // taken off again.
+    private CharSequence infoText;
+    private CharSequence confirmLabel;
+    // Explanation of the last failed attempt, or null when there is nothing to explain.
+    private String failureNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,9 @@
         ButterKnife.bind(this);
         setupToolbar("蘑菇宝申请业务说明", toolbar);
         setupViews();
+        if (savedInstanceState != null) {
+            showFailureNotice(savedInstanceState.getString(STATE_FAILURE_NOTICE));
+        }
     }
 
     private void setupViews() {
@@ -69,16 +89,18 @@
         if (user != null && user.acctType == 1) {
             tvInfo.setText(R.string.mgb_confirm_row_two_e);
         }
+        infoText = tvInfo.getText();
+        confirmLabel = btnApplyConfirm.getText();
 
     }
 
     @OnClick(R.id.btn_apply_confirm)
     void clickConfirm() {
-        // The button is disabled right after the call, so a second tap cannot send a second
-        // request while this one is running.
+        // The button is disabled before the call, so a second tap cannot send a second request,
+        // and a failure reported during the call can still enable it again.
+        showFailureNotice(null);
+        setConfirmEnabled(false);
         presenter.submitApply(new ReqBase(), this);
-        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-        btnApplyConfirm.setEnabled(false);
     }
 
     @Override
@@ -107,7 +129,50 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        btnApplyConfirm.setEnabled(true);
-        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        setConfirmEnabled(true);
+        showFailureNotice(describeFailure(e));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_NOTICE, failureNotice);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnApplyConfirm.setSupportBackgroundTintList(ColorStateList.valueOf(enabled ? color : Color.GRAY));
+        btnApplyConfirm.setEnabled(enabled);
+    }
+
+    // Shows the notice in red below the info text, or restores the plain screen for null. Always
+    // starts from infoText, so repeated failures do not pile up.
+    private void showFailureNotice(String notice) {
+        failureNotice = notice;
+        if (notice == null) {
+            tvInfo.setText(infoText);
+            btnApplyConfirm.setText(confirmLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(infoText).append("\n\n");
+        int start = text.length();
+        text.append(notice);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(text);
+        btnApplyConfirm.setText("重新提交");
+    }
+
+    // The network error may be wrapped, so the whole cause chain is searched.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // Only the answer may have been lost, so do not invite a blind second request.
+                return "等待超时，申请可能已经提交，请先核实申请状态，再决定是否重新提交";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重新提交";
+            }
+        }
+        return "申请未能完成，请稍后重新提交";
     }
 }
